The drawing frame always covers the whole surface. onSurfaceChanged resets it on every size change, so a host that overlays a toolbar on the canvas cannot keep the drawing clear of it: any smaller frame it sets is lost on the next resize.

Let the host reserve a margin in pixels on each side of the surface. It should survive size changes, be settable from any thread before or after the surface exists, and show from the next drawn frame. Negative margins are rejected. If margins leave no room along an axis, that axis uses its full length. Without margins, nothing changes.

The frame is decided in exactly one place in the renderer's own code. onSurfaceChanged ends its native setup with SetDrawingFrame(0,0, width, height), so the frame starts at the origin and takes the full size the callback received. No state feeds into that call apart from width and height, so the renderer has nowhere to remember that the host wants part of the surface kept free.

SetDrawingFrame is an external function that the host can call directly, so a smaller frame is possible today. It lasts only until the next size change, because onSurfaceChanged then overwrites it with the full surface. A rotation or a window resize is enough to trigger that. The host could set its frame again from surfaceInitialized, but it would have to track the surface size itself, and that callback carries no size.

What has to persist is therefore the distance from each side, not the resulting rectangle. A rectangle computed for one surface size is wrong for the next one, while a reserved strip of 200 pixels means the same thing after a rotation. I keep four margins in the renderer and derive the frame from them whenever the size or the margins change. Both moments then share a single private function, applyDrawingFrame.

I considered giving initialize extra parameters with default values. That would fix the margins before the surface is created, and a toolbar that appears or collapses during a session could not be handled. A separate setDrawingMargins covers both cases and leaves the signature of initialize alone. Adding a parameter to SetDrawingFrame is not an option, because that function is bound to native code by its name and signature.

Threading shapes the rest of the design. The host will probably change margins from the UI thread, while onSurfaceChanged runs on the GL thread. I do not want setDrawingMargins to call into native code from whichever thread the caller happens to be on. It only stores the new value, and the GL thread picks that value up at the start of onDrawFrame, before OnDrawFrame, so the very next frame already uses it.

Four separate integer fields would let the GL thread read a new left value together with an old right value. Instead, the margins live in one immutable DrawingMargins object behind a @Volatile field. A single read gives four numbers that belong together. If a second call arrives between the check in onDrawFrame and the read in applyDrawingFrame, the newer object is applied and also recorded as applied, so no update is lost.

onDrawFrame must not call SetDrawingFrame on every frame. That would silently undo a frame the host sets directly, which today stays in force until the next size change. So the renderer remembers the object it applied last and compares by reference. Each call to setDrawingMargins creates a new object, which means that even repeating the same values applies them again. That gives a simple contract: the latest explicit request wins, whichever of the two functions it came through.

With a surface of 1080 by 1920 and no margins, the present line calls SetDrawingFrame with 0, 0, 1080, 1920. The new path gives the same four numbers, because zero margins yield a start of 0 and the full length on both axes. If the host reserves 200 pixels at the end of the y axis, the call becomes 0, 0, 1080, 1720. When the surface then turns to 1920 by 1080, it becomes 0, 0, 1920, 880, where the present code would pass the full 1920 by 1080.

Margins can also be larger than the surface, for instance when a window shrinks to a narrow strip. With a height of 150 and that same 200 pixel margin, plain subtraction would give a height of minus 50. I fall back to the full length of the affected axis, so the frame gets a y of 0 and a height of 150 while the x axis keeps its own margins. The drawing stays usable, and the margin returns by itself once the window grows again.

The comparison is strict: the two margins must add up to less than the length. At a height of exactly 200 the 200 pixel margin would leave nothing, so the full 200 is used, and at 201 a single pixel row remains. The sum is computed as a Long, because two large Int margins could otherwise wrap to a negative number and pass the check. Negative margins have no sensible meaning here, so require rejects them with an IllegalArgumentException in the caller's own stack.

I name the margins startX, startY, endX and endY instead of left, top, right and bottom. SetDrawingFrame takes an x and a y measured from an origin, and these lines do not say whether native code counts y from the top or the bottom of the surface. A parameter called top would promise something I have not established. Which side startY lands on still has to be checked on a device, and the comment ties the names to the axes of SetDrawingFrame.

Existing callers should notice nothing. DrawingView creates the renderer with no arguments and never has to know about margins, so it keeps the full frame. The order inside onSurfaceChanged also holds: OnSurfaceChanged first, then the frame, then surfaceInitialized. The comment on SetDrawingFrame says that the frame covers the whole surface, which becomes untrue once margins exist, so it has to be reworded. The comment on onDrawFrame needs the new first step as well.

Two things remain for the host. If its view renders only on demand, it has to request a render after changing margins, because the change is applied by the next frame. It also passes a width and height to AddLayer, and whether those should follow the smaller frame is a decision for the host. Whether native code shifts touch coordinates by the frame origin is probably worth checking before a non-zero startX or startY is used.

The arithmetic sits in DrawingMargins and not in the renderer, because constructing the renderer loads the native engine library, which a plain JVM test probably cannot do. Tests should pin down zero margins giving the full surface, the 1720 and 880 heights above, the boundary at 200 and 201, independent fallback per axis, and two margins of Int.MAX_VALUE falling back instead of overflowing. A device test can confirm that margins set before the surface exists are used by the first onSurfaceChanged.

@@ -52,6 +52,24 @@
     var xScale: Float = 0.0f
     var yScale: Float = 0.0f
 
+    /**
+     * Margins requested through setDrawingMargins, possibly from another thread. The object is
+     * immutable, so one read on the GL thread always gets four values that belong together.
+     */
+    @Volatile
+    private var drawingMargins = DrawingMargins(0, 0, 0, 0)
+
+    /**
+     * The margins behind the last frame computed by applyDrawingFrame; used only on the GL thread.
+     */
+    private var appliedMargins = drawingMargins
+
+    /**
+     * Surface size in pixels from the last onSurfaceChanged; used only on the GL thread.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     // external methods
     external fun OnSurfaceCreated(assetManager: AssetManager)
     /**
@@ -60,7 +78,9 @@
     external fun OnSurfaceChanged(width: Int, height: Int, xScale: Float, yScale: Float)
     external fun SetScreenSize(width: Int, height: Int, xScale: Float, yScale: Float)
     /**
-     * onSurfaceChanged sets this to cover the whole surface, starting at the origin.
+     * onSurfaceChanged sets this to cover the surface minus the margins given to
+     * setDrawingMargins; without margins that is the whole surface, starting at the origin. A
+     * frame set directly lasts until the next size change or the next change of margins.
      */
     external fun SetDrawingFrame(x: Int, y: Int, width: Int, height: Int)
     external fun OnDrawFrame()
@@ -281,6 +301,35 @@
     }
 
     /**
+     * Space in pixels kept free around the drawing frame, and the arithmetic that turns it into a
+     * frame for a given surface size. An axis whose margins leave no room uses its full length.
+     */
+    internal class DrawingMargins(
+        private val startX: Int,
+        private val startY: Int,
+        private val endX: Int,
+        private val endY: Int
+    ) {
+        fun frameX(surfaceWidth: Int): Int = frameStart(startX, endX, surfaceWidth)
+
+        fun frameY(surfaceHeight: Int): Int = frameStart(startY, endY, surfaceHeight)
+
+        fun frameWidth(surfaceWidth: Int): Int = frameLength(startX, endX, surfaceWidth)
+
+        fun frameHeight(surfaceHeight: Int): Int = frameLength(startY, endY, surfaceHeight)
+
+        private fun frameStart(start: Int, end: Int, length: Int): Int =
+            if (fits(start, end, length)) start else 0
+
+        private fun frameLength(start: Int, end: Int, length: Int): Int =
+            if (fits(start, end, length)) length - start - end else length
+
+        // Summed as Long, because two large margins could overflow an Int.
+        private fun fits(start: Int, end: Int, length: Int): Boolean =
+            start.toLong() + end < length
+    }
+
+    /**
      * Stores the references as given; they are used later on the GL thread, so call this before
      * the view creates its surface.
      */
@@ -290,11 +339,17 @@
     }
 
     /**
-     * Runs once per frame on the GL thread: the native frame is drawn first, then every queued
-     * task is forwarded to the main thread, so a task never runs before the frame that followed
-     * its post.
+     * Runs once per frame on the GL thread: changed margins are applied, the native frame is
+     * drawn, then every queued task is forwarded to the main thread, so a task never runs before
+     * the frame that followed its post.
      */
     override fun onDrawFrame(gl: GL10) {
+        // Compared by reference: every setDrawingMargins call stores a new object, and without
+        // such a call a frame set directly through SetDrawingFrame is left alone.
+        if (drawingMargins !== appliedMargins) {
+            applyDrawingFrame()
+        }
+
         OnDrawFrame() // cpp rendering
 
         // hand tasks submitted via post() over to the main thread
@@ -325,7 +380,9 @@
 
         // Runs after OnSurfaceChanged, so the frame is set against the size just given to native
         // code.
-        SetDrawingFrame(0,0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
+        applyDrawingFrame()
 
         // The listener fires only after native code knows the new size and frame, so drawing calls
         // made from the callback use the current surface.
@@ -342,6 +399,31 @@
         context?.let {
             OnSurfaceCreated(it.assets)
         }
+    }
+
+    /**
+     * Keeps the given number of pixels free on each side of the surface, along the axes and from
+     * the origin that SetDrawingFrame uses. Can be called from any thread, before or after the
+     * surface exists; the margins survive size changes and take effect with the next drawn frame.
+     * Four zeros restore the full surface.
+     */
+    fun setDrawingMargins(startX: Int, startY: Int, endX: Int, endY: Int) {
+        require(startX >= 0 && startY >= 0 && endX >= 0 && endY >= 0) {
+            "Drawing margins must not be negative"
+        }
+        drawingMargins = DrawingMargins(startX, startY, endX, endY)
+    }
+
+    // computes the drawing frame from the surface size and margins; GL thread only
+    private fun applyDrawingFrame() {
+        val margins = drawingMargins
+        appliedMargins = margins
+        SetDrawingFrame(
+            margins.frameX(surfaceWidth),
+            margins.frameY(surfaceHeight),
+            margins.frameWidth(surfaceWidth),
+            margins.frameHeight(surfaceHeight)
+        )
     }
 
     // queues a task that is posted to the main thread after the next OnDrawFrame()
